A service's delivery slots are documented as "HH:mm" at both ends, but nothing holds them to it. A slot reading "9h" or "12:60" is accepted silently and can only cause trouble later, far from its source. Building or decoding a service with such a slot, in its own list or under a delivery date, should fail at once with an IllegalArgumentException that says which service, which slot, which end and what value. Well-formed slots must keep working, "24:00" should pass as a closing time, and a slot's ends need not be in order.

AvailableTimeSlot is two plain strings, from and to, and the only thing that says they are times is the comment above the class. Any text gets through, whether the object comes from the constructor or from the generated deserializer. Service then carries such slots in two lists, availableTimeSlots directly and timeSlots inside each entry of availableDeliveryDateTime, and neither it nor the day entry looks at them. So the type promises a format that it never checks.

The cost falls on whoever reads the slot later. Slots are passed on to the applied service, to the confirmation data, and to two comparators that order them for checkout and order recording. Those comparators probably parse or compare the strings, and a bad value there would either fail with no hint of where it came from or sort wrongly. By then the id and code of the service are gone, because a slot knows nothing of its owner.

That is why I put the check in Service and not in an init block of AvailableTimeSlot. A slot could reject itself, but its message could only quote the bad string; it could not say which service or which position in which list. A self-rejecting slot would also affect code that holds a slot by itself, such as the customer profile with its nullable selectedTimeSlot, and I do not want to change that here. So the slot only describes what is wrong with it, through findProblem, and the service adds the context and throws. Skipping bad slots is the other option, but a delivery window that vanishes silently is harder to diagnose than an error.

Take a service with id 7, code "EXPRESS" and availableTimeSlots of 08:00 to 10:00 and then "9h" to "12:00". Today this builds without complaint and the second slot travels on as it is. With the check, the first slot passes and the second stops construction with "Service 7 (code 'EXPRESS'): availableTimeSlots[1]: from is '9h', expected HH:mm". If the first delivery date instead has a third slot ending at "12:60", the path becomes availableDeliveryDateTime[0].timeSlots[2] and the text says that to is '12:60'.

The pattern wants two digits on each side, hours 00 to 23 and minutes 00 to 59, so "9:00" and "09:00:00" are refused as well; neither is HH:mm as documented. I make one allowance: "24:00" is accepted for to, since it is a natural way to close the last slot of a day, but not for from. I do not compare the two ends, because a slot from 22:00 to 02:00 may be a legitimate overnight window and the present comment says nothing about order. Empty lists, which are the defaults, pass untouched. When both ends are bad, only from is reported, which is enough to find the slot.

An init block also runs when the serialization library builds the object and when copy is called, so one check covers every route. The exception is IllegalArgumentException, thrown by require. SerializationException is a subclass of it, so a handler that catches only the narrower type around decoding would miss this failure; the callers that decode services still have to be checked for that. I name the exception in the class comment so that it is not a surprise.

The real price is that one malformed slot now fails the whole service, and with it whatever response or saved data contains it. I accept that because the value contradicts the documented format, and the message points straight at it. The property names, types and defaults stay as they are, and findProblem is a function, so it adds nothing to the serialized form.

Tests should pin the full message for a bad from in availableTimeSlots and for a bad to under a delivery date, since the index and path are the point of the work. They should also cover "00:00", "23:59" and a closing "24:00" as accepted, "24:00" as a from and "9:00" as refused, an overnight slot as accepted, and one decode from JSON to show that the check runs there too.

@@ -10,6 +10,9 @@
 /**
  * A service of the policy service that a cart can take: a delivery method, with its time slots,
  * or an additional service such as installation; its fee may be split between sellers.
+ *
+ * @throws IllegalArgumentException if an end of a time slot is not a time of day, also when the
+ * service is being decoded; the message names the service, the slot and the value.
  */
 @Serializable
 data class Service(
@@ -28,6 +31,21 @@
     val availableDeliveryDateTime: List<AvailableDeliveryDateTime> = emptyList(),
     val breakDownBySellers: List<BreakDownBySeller> = emptyList(),
 ) {
+    init {
+        requireValidSlots(availableTimeSlots, "availableTimeSlots")
+        availableDeliveryDateTime.forEachIndexed { index, day ->
+            requireValidSlots(day.timeSlots, "availableDeliveryDateTime[$index].timeSlots")
+        }
+    }
+
+    /** Checked here and not in the slot, which cannot tell the service or list it belongs to. */
+    private fun requireValidSlots(slots: List<AvailableTimeSlot>, path: String) {
+        slots.forEachIndexed { index, slot ->
+            val problem = slot.findProblem()
+            require(problem == null) { "Service $id (code '$code'): $path[$index]: $problem" }
+        }
+    }
+
     @Serializable
     data class MetaData(val providerServiceCode: String? = null)
 
@@ -46,9 +64,19 @@
         val estimatedDeliveryTime: Instant? = null,
     )
 
-    /** A slot of a day, both ends as "HH:mm". */
+    /**
+     * A slot of a day, both ends as "HH:mm"; [to] may also be "24:00". The slot does not check
+     * this itself, the [Service] that offers it does.
+     */
     @Serializable
-    data class AvailableTimeSlot(val from: String, val to: String)
+    data class AvailableTimeSlot(val from: String, val to: String) {
+        /** Tells which end is not a time of day, or null if both are. */
+        internal fun findProblem(): String? = when {
+            !TIME_OF_DAY.matches(from) -> "from is '$from', expected HH:mm"
+            to != END_OF_DAY && !TIME_OF_DAY.matches(to) -> "to is '$to', expected HH:mm"
+            else -> null
+        }
+    }
 
     @Serializable
     data class AvailableDeliveryDateTime(
@@ -69,3 +97,9 @@
  */
 val Service.isFixedFee: Boolean
     get() = feeOrigin == "FEE_ORIGIN_FIXED"
+
+/** Hours 00 to 23 and minutes 00 to 59, two digits each. */
+private val TIME_OF_DAY = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/** Midnight as the closing time of a day's last slot. */
+private const val END_OF_DAY = "24:00"
